A topic notification event can be built without a conversation, topic path or event type. Nothing objects at the time. The gap only shows up later, when the event is serialised or delivered, probably on another thread, far from the code that built it. Events should refuse these missing values when they are created. The failure should name the missing field and happen where the mistake was made.

The constructor copies its four arguments straight into final fields and never looks at them. An event with a null conversation, topic path or event type is therefore a perfectly valid object as far as this class is concerned. Its hashCode and equals tolerate the nulls through the Objects helpers, and toString simply prints them. The object only becomes a problem once it is used. The serialiser writes the conversation id, passes the path to writeString and turns the event type into a byte through toByte. A null in any of those spots probably fails inside the serialiser, with a stack trace that says nothing about who created the event. The stub server builds these events from a listener's cid and a topic's path and type, so a bug there would surface far from its cause.

I want these three values checked up front with Objects.requireNonNull, each naming its parameter. java.util.Objects is already imported, so nothing new is needed. For example, take a call with cid c, topic path null, a valid type t and a spec s. Today it returns normally, and toString gives "TopicNotificationEvent [c, null, t, s]". After the change, the same call throws a NullPointerException with the message "topicPath" from the constructor itself. A call with all four arguments present behaves exactly as before and keeps the same field values.

I leave the topic specification unchecked. I cannot tell from this class whether every notification type carries a specification. Making it mandatory could turn a legitimate event into an exception, so it stays stored exactly as passed. I also don't add any check on the content of the path, such as rejecting an empty string. The deserialising side builds events with whatever path arrives on the wire. A stricter rule could make reading a message from the server fail where it works today. Only nulls are rejected, and the serialiser already has to deal with every non-null value it might see.

The alternative would be to make the serialiser or the getters cope with nulls. That would hide the mistake rather than report it, and it would spread the handling across callers. The class is marked immutable and its fields are final, so the constructor is the one place where the invariant can be set up once. After that, the getters can be trusted.

The class comment and the constructor's Javadoc should both state the requirement, with a throws clause for NullPointerException. A test should construct events with each of cid, topicPath and eventType null in turn, and expect a NullPointerException whose message names that parameter. It should also build an event with a null specification and check that it still succeeds. Finally, it should confirm that a fully populated event keeps its equality and its toString output.

@@ -10,6 +10,10 @@
 
 /**
  * Notification of an event of a topic selected by a topic notification listener.
+ * <p>
+ * The conversation, topic path and event type are mandatory. They are checked
+ * on construction so that an incomplete event fails where it is created rather
+ * than later, when it is serialised or delivered.
  */
 @Immutable
 public final class TopicNotificationEvent implements InternalNotificationEvent {
@@ -26,14 +30,16 @@
      * @param topicPath the topic path
      * @param eventType the event
      * @param topicSpecification the topic specification
+     * @throws NullPointerException if {@code cid}, {@code topicPath} or
+     *         {@code eventType} is null
      */
     public TopicNotificationEvent(ConversationId cid,
         String topicPath,
         TopicNotifications.TopicNotificationListener.NotificationType eventType,
         TopicSpecification topicSpecification) {
-        theCid = cid;
-        theTopicPath = topicPath;
-        theEventType = eventType;
+        theCid = Objects.requireNonNull(cid, "cid");
+        theTopicPath = Objects.requireNonNull(topicPath, "topicPath");
+        theEventType = Objects.requireNonNull(eventType, "eventType");
         theTopicSpecification = topicSpecification;
     }
 
